The user settings link in the application header shows broken text when the session is not fully logged in. If the role cannot be read after the group, the link ends in the middle of the parentheses. If the session has no user yet, it shows the word "null". We want the link to show only what could be read, always well formed. For a complete login the text must stay as it is.

setUserSettings builds the link text directly in a StringBuilder while it is still reading the session, all inside one try. The catch swallows any exception on the grounds that the link then shows what could be read. That would hold if each piece of text were complete once appended, but the opening parenthesis, the group and the slash go in before the role is fetched for display. An exception at that point leaves the builder half written, and that fragment becomes the label. The user has a separate problem: session.getUser() is handed straight to append, which writes the four letters "null" for a null reference, while group and role are both checked for null.

Take a session with user "smith" and group "dba" whose getRole() throws. The condition is already satisfied by the group, so the role is not touched until after " (", "dba" and "/" are appended, and the label comes out as "smith (dba/". With reading separated from composing, the role simply stays null and the label is "smith (dba/)", the same form a null role already gets today. For a session with no user but group "dba" and role "admin", the present lines give "null (dba/admin)"; the new ones give "(dba/admin)", without a leading space. With no user, group or role, the label becomes empty instead of "null".

So I read the three values into local strings within the try, and only afterwards put the text together from whatever arrived. Nothing in the composing step can fail halfway, so the parentheses always close. The conversion to a string has to stay inside the try as well, because toString() on the session's objects runs there today and a failure in it is swallowed; holding the raw objects and converting them later would let such an exception escape to the caller. A small null-tolerant conversion helper keeps the three reads alike. Trimming the builder back in the catch would also close the parentheses, but it would need to know how far the appending had got, and it would not help with the null user.

I considered giving each read its own try, so that a failing user would not hide the group and role. I am leaving that alone: today an exception from getUser() already ends the reading and yields an empty label, and an exception from the first getGroup() call yields the user alone. Both results stay as they are. An incomplete login probably affects the later values first, and three nearly identical catch blocks would be a lot of code for the remaining case.

A test should pin down the complete login, "smith (dba/admin)", along with a null group, which still gives "smith (/admin)", and a user with neither group nor role, which still gives "smith". To those it should add the throwing role and the null user, since those are the cases that change. A group whose toString() throws is worth including too: it gives "smith (" now and should give "smith". The hand-over of the finished label through runInUI needs no change.

@@ -43,22 +43,27 @@
     {
         if (session == null)
             return;
-        StringBuilder text = new StringBuilder();
+        String user = null;
+        String group = null;
+        String role = null;
         try
         {
-            text.append(session.getUser());
-            if (session.getGroup() != null || session.getRole() != null)
-            {
-                text.append(" (");
-                text.append(session.getGroup() == null ? "" : session.getGroup().toString());
-                text.append("/");
-                text.append(session.getRole() == null ? "" : session.getRole().toString());
-                text.append(")");
-            }
+            user = textOf(session.getUser());
+            group = textOf(session.getGroup());
+            role = textOf(session.getRole());
         }
         catch (Exception e)
         {
             // without a complete login the link shows what could be read
+        }
+        StringBuilder text = new StringBuilder(user == null ? "" : user);
+        if (group != null || role != null)
+        {
+            text.append(user == null ? "(" : " (");
+            text.append(group == null ? "" : group);
+            text.append("/");
+            text.append(role == null ? "" : role);
+            text.append(")");
         }
         final String label = text.toString();
         runInUI(new Runnable()
@@ -84,6 +89,12 @@
         });
     }
 
+    /** The text of the value, or null if there is no value. */
+    private static String textOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
     private static void runInUI(Runnable task)
     {
         if (Display.getCurrent() != null)
